When the WeChat authorization screen runs in login mode, the waiting dialog still tells the player that WeChat is being bound ("绑定微信中，请稍等..."). That is misleading, since nothing is being bound; the player is signing in. The dialog should say that a WeChat login is in progress when the screen is handling a login, and keep the current binding text for bind mode.

The dialog is built in showProgressDialog, and its text is a fixed literal, "绑定微信中，请稍等...". The rest of the activity splits its work on WechatPluginSDK.type: 0 means bind, and any other value means login. That split already drives which request is sent and which callback is told the result. Only the dialog ignores it, so a game that uses WeChat login with dialogs turned on shows binding wording to players who never asked to bind anything.

I want the text to follow the same rule as the rest of the class. I will put the choice in a small private method next to showProgressDialog. It returns the existing binding text when type is 0 and a login text, "微信登录中，请稍等...", otherwise. The constructor call then takes that method's result instead of the literal. I considered having callers pass the text as a parameter. But showProgressDialog has only one caller in onCreate, and type is already a static the class reads everywhere, so a parameter would only move the same check somewhere else. A separate method also keeps the mapping in one place if a third mode ever appears.

The text is chosen when the dialog is created. showProgressDialog returns early while loadingDialog is non-null, so a dialog that is already showing is never rebuilt or relabelled. That matches how type is used in onResp, where it is also read at the moment of use. When isShowWXDialog is false the method returns before the text is ever asked for, so nothing changes for games with dialogs off. The bind path must stay exactly as it is, so the type 0 branch returns the same literal that is passed today, character for character. No listener, request tag or result code is touched. Callers only notice different dialog wording in login mode.

Two examples. With isShowWXDialog true and type 0, the dialog reads "绑定微信中，请稍等..." both now and after the change. With isShowWXDialog true and type 1, the dialog reads "绑定微信中，请稍等..." now, but "微信登录中，请稍等..." once the method chooses by mode. A test built on the existing Robolectric setup should set isShowWXDialog and type before building the activity. If the dialog exposes its message, the test should check the shown text for type 0 and for a non-zero type. It should also check that with isShowWXDialog false no dialog appears at all.

@@ -219,7 +219,8 @@
  			return;
  		// The dialog cannot be cancelled by back or an outside touch, so only hideProgressDialog
  		// removes it.
- 		loadingDialog = new DywProgressDialog(activity, android.R.style.Theme_Dialog, "绑定微信中，请稍等...");
+ 		// The text follows the current mode, so a login does not claim to be binding.
+ 		loadingDialog = new DywProgressDialog(activity, android.R.style.Theme_Dialog, getProgressMessage());
  		loadingDialog.setCancelable(false);
  		loadingDialog.setCanceledOnTouchOutside(false);
  		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -228,6 +229,17 @@
  	          }
  	        });
  		loadingDialog.show();
+ 	}
+
+ 	/**
+ 	 * Text for the waiting dialog. Bind mode (WechatPluginSDK.type 0) keeps the binding message;
+ 	 * any other type is a WeChat login, so the dialog says a login is in progress instead.
+ 	 */
+ 	private String getProgressMessage() {
+ 		if (WechatPluginSDK.type == 0) {
+ 			return "绑定微信中，请稍等...";
+ 		}
+ 		return "微信登录中，请稍等...";
  	}
 
  	private void hideProgressDialog() {
